The two outline builders in ShapeIcon12 each spell out about forty quadTo calls, one per line, with every coordinate repeated as a pair of multiplications. Most of the top dome and the whole tail back to the start point are the same numbers in both. That makes the geometry hard to read and easy to let drift: a tweak to the dome in one builder silently leaves the other behind.

I want each outline to read as a short sequence of named runs, with the runs the two builders share written once. Every style must keep drawing exactly the same pixels as it does now.

Right now drawOutline and drawShape each build a closed path corner-first. The local centerX holds contentRect.left and centerY holds contentRect.bottom. Every quadTo is written as centerX + contentWidth * fraction for x and centerY - contentWidth * fraction for y. Between the quadTo runs sit a few CurvePathHelper.addCurveStart calls and, in drawShape only, two arcTo calls on rectFAlt. All of the shape information is in the fractions. The code around them is the same expression repeated thirty-odd times per method.

Comparing the two methods fraction by fraction, large parts are identical. The eight segments that climb from .174 at .6 height over the top to .68 at .937 are the same in both. So are the last five segments, which come down the right side from .815/.555 to end at .5/.01. The opening segment from the start point to .31/.29 also matches.

Other parts differ. There is the neck just after the start, the single segment right after the .375 step (.258/.237 against .262/.242), the first dome-side segment (.761 against .763), and everything between the dome and the tail. In drawOutline that middle part is a notch made of quadTo segments. In drawShape it is a shorter run, then an arc, an addCurveStart and a return run. This duplication is the weakness. Nothing ties the shared parts together, so adjusting the dome means finding and editing sixteen long lines in two places.

My plan is to keep the order of path operations exactly as it is and move only the quadTo runs into data. A new private helper takes a float array with four values per segment (control x, control y, end x, end y), the left edge, the bottom edge and the width. It appends one path.quadTo per group using left + width * value for x and bottom - width * value for y. That is the arithmetic the current lines use.

The static final arrays sit next to rectFAlt. DOME_QUADS and TAIL_QUADS hold the shared runs. OUTLINE_NECK_QUADS and OUTLINE_SIDE_QUADS belong to drawOutline. SHAPE_NECK_QUADS, SHAPE_SIDE_QUADS and SHAPE_RETURN_QUADS belong to drawShape. Each array gets a short comment saying where its run starts and ends.

Each method then becomes a readable sequence. drawOutline does moveToFromBottom, its neck, the .35 step, one quadTo, the .375 step, the one differing quadTo, then the dome, its side-and-notch run and the tail. drawShape does moveToFromBottom, its neck, the .23 step, the first arc, the .35 step, one quadTo, the .375 step, the differing quadTo, then the dome, its side run, the second arc, the .64 step, its return run and the tail.

I keep the single differing segments and the addCurveStart calls as direct calls where they stand. The addCurveStart calls go to a helper whose exact behaviour lives elsewhere; it probably adds a line to the given height. Its argument order (width, fraction, bottom, path, already-shifted x) doesn't fit the table format, and folding it in would mean guessing at what it does. The arcs stay too. They depend on rectFAlt being set just before, and the comments explaining their start and end angles refer to the neighbouring points.

I considered a bigger move: one parameterised builder that draws both outlines, with drawShape calling drawOutline. The code argues against it. The two outlines really do differ in a dozen places, including two arcs that drawOutline doesn't have. Merging them into one set of coordinates would change what at least one of them draws. For example, the first dome-side end point would have to be either .761 or .763 for both. The task is to share what is already shared, not to unify shapes that differ on purpose.

Another option would be to leave everything in place and just add comments marking the shared runs. That documents the duplication but doesn't remove it, and drift stays as easy as before.

Output must stay pixel-identical, so the floating-point details matter. The current code computes centerX + contentWidth * .38f. The helper computes left + width * segments[i], where segments[i] is the same .38f literal stored in a float array. It is the same float product followed by the same float sum. The one line written as .31f * contentWidth becomes width * .31f, and IEEE multiplication is commutative, so that result is unchanged too. The order of every moveTo, quadTo, lineTo-like helper call, arcTo and close is unchanged, and the same path object is used.

A worked case: drawLabeledIcon calls drawShape with .18 padding. On a 100 px square at the origin this gives contentRect left 18, bottom 82 and contentWidth 64. Today the first tail segment in drawShape is a quadTo with control point (18 + 64 × .815, 82 − 64 × .555) = (70.16, 46.48) and end point (18 + 64 × .81, 82 − 64 × .53) = (69.84, 48.08). With the new lines, TAIL_QUADS starts with .815f, .555f, .81f, .53f. The helper is called with left 18, bottom 82 and width 64, so it issues the same quadTo with the same four values. Likewise, the first dome segment in drawOutline, for a contentWidth left by drawForeground, still ends at left + width × .174 and bottom − width × .6.

Edge cases are few. The arrays are private and never written, so sharing one instance across all icons is safe. Like rectFAlt, they mean no allocation happens while drawing. The helper's loop condition is i + 3 < segments.length, so an array whose length is not a multiple of four just drops the trailing values instead of throwing. All the arrays I write have whole groups. In the helper I name the parameters left and bottom rather than reusing centerX and centerY. The drawOutline comment already explains that those locals are really corner coordinates, so the helper doesn't need to repeat that oddity.

Some comments need mending. The drawOutline comment that starts "From here the curve turns in" sat between two quadTo calls that now live in one array. I move it above the side run and reword it so it covers both the descent to .826/.72 and the notch, keeping its figures of .58 to .52 and .805. The drawShape javadoc says the outline follows drawOutline with different coordinates and two arcs. I extend it to say that the dome and tail are literally the same segments. The comments that say the final quadTo ends at .5/.01 stay true, because that is still the last group of TAIL_QUADS. The arc comment about the last point at .78 also stays true, since SHAPE_SIDE_QUADS ends at .575/.78.

No public or overridden signature changes. drawOutline and drawShape keep their names and parameters and still read contentRect, contentWidth and strokeWidth and set paint the same way, so every draw hook that calls them behaves as before.

A good test records the path operations. One approach renders each style to a bitmap at a few sizes, say 48, 100 and 192 px square plus one non-square bounds, and compares with renders from the current code. The alternative is to capture the sequence of quadTo arguments on a spy path and check it against the current sequence, segment by segment. The test should include drawOutline reached via drawForeground and drawShape reached via both a .12 and a .18 padding, because those exercise the two builders and different contentWidth values.

@@ -33,6 +33,105 @@
      * so no rectangle is allocated while drawing.
      */
     private RectF rectFAlt = new RectF();
+
+    /**
+     * Quadratic segments shared by drawOutline and drawShape, four values per segment: control x,
+     * control y, end x, end y. Every value is a fraction of contentWidth, x measured right from the
+     * left edge and y measured up from the bottom edge. This run is the rounded dome. It climbs
+     * from .174 of the width at .6 height over the top and ends at .68 at .937.
+     */
+    private static final float[] DOME_QUADS = {
+            .193f, .5f, .174f, .6f,
+            .167f, .65f, .171f, .7f,
+            .177f, .75f, .199f, .8f,
+            .22f, .84f, .252f, .88f,
+            .28f, .912f, .32f, .938f,
+            .38f, .972f, .43f, .982f,
+            .5f, .995f, .57f, .982f,
+            .62f, .972f, .68f, .937f,
+    };
+
+    /**
+     * The tail both outlines end with. It runs down the right side from .815 at .555 and finishes
+     * at the start point, half the width and .01 above the bottom.
+     */
+    private static final float[] TAIL_QUADS = {
+            .815f, .555f, .81f, .53f,
+            .8f, .48f, .778f, .43f,
+            .76f, .38f, .73f, .33f,
+            .7f, .28f, .668f, .23f,
+            .62f, .16f, .5f, .01f,
+    };
+
+    /**
+     * drawOutline's neck, from the start point up to .31 at .29 and around the small bump that
+     * ends at .53 at .25.
+     */
+    private static final float[] OUTLINE_NECK_QUADS = {
+            .38f, .16f, .31f, .29f,
+            .29f, .32f, .33f, .326f,
+            .39f, .34f, .47f, .33f,
+            .5f, .325f, .495f, .29f,
+            .495f, .27f, .493f, .25f,
+            .493f, .23f, .51f, .225f,
+            .53f, .225f, .53f, .25f,
+    };
+
+    /**
+     * drawOutline's right side between the dome and the tail, including the narrow notch built
+     * from quadratic segments only.
+     */
+    private static final float[] OUTLINE_SIDE_QUADS = {
+            .72f, .91f, .761f, .86f,
+            .81f, .8f, .826f, .72f,
+            .835f, .68f, .8f, .672f,
+            .7f, .652f, .58f, .655f,
+            .558f, .66f, .56f, .68f,
+            .56f, .73f, .56f, .78f,
+            .56f, .805f, .542f, .805f,
+            .522f, .805f, .524f, .78f,
+            .522f, .71f, .524f, .64f,
+            .522f, .615f, .55f, .615f,
+            .55f, .615f, .68f, .615f,
+            .72f, .616f, .76f, .609f,
+            .782f, .605f, .8f, .589f,
+            .81f, .58f, .811f, .57f,
+    };
+
+    /**
+     * drawShape's neck, from the start point to .485 at .27, where the first arc takes over.
+     */
+    private static final float[] SHAPE_NECK_QUADS = {
+            .38f, .16f, .31f, .29f,
+            .305f, .3f, .33f, .306f,
+            .39f, .32f, .47f, .31f,
+            .49f, .305f, .485f, .27f,
+    };
+
+    /**
+     * drawShape's side run from the dome down and into the notch, ending at .575 at .78 just below
+     * the second arc.
+     */
+    private static final float[] SHAPE_SIDE_QUADS = {
+            .72f, .91f, .763f, .86f,
+            .81f, .82f, .826f, .74f,
+            .84f, .69f, .8f, .682f,
+            .7f, .667f, .58f, .67f,
+            .578f, .66f, .575f, .69f,
+            .575f, .76f, .575f, .78f,
+    };
+
+    /**
+     * drawShape's run back out of the notch, from the .64 step to .811 at .56 where the tail
+     * begins.
+     */
+    private static final float[] SHAPE_RETURN_QUADS = {
+            .522f, .605f, .55f, .605f,
+            .55f, .605f, .68f, .605f,
+            .72f, .606f, .76f, .602f,
+            .782f, .605f, .8f, .589f,
+            .81f, .57f, .811f, .56f,
+    };
 
     public ShapeIcon12(Launcher context, SwatchAdapter iconConfig) {
         super(context, iconConfig);
@@ -257,13 +356,7 @@
         // of the width, so close() adds almost no extra edge.
         app.pattern.PaintHelper.moveToFromBottom(contentWidth, .01f, contentRect.bottom, path, contentRect.left + contentWidth * .5f);
 
-        path.quadTo(centerX + contentWidth * .38f, centerY - contentWidth * .16f, centerX + .31f * contentWidth, centerY - contentWidth * .29f);
-        path.quadTo(centerX + contentWidth * .29f, centerY - contentWidth * .32f, centerX + contentWidth * .33f, centerY - contentWidth * .326f);
-        path.quadTo(centerX + contentWidth * .39f, centerY - contentWidth * .34f, centerX + contentWidth * .47f, centerY - contentWidth * .33f);
-        path.quadTo(centerX + contentWidth * .5f, centerY - contentWidth * .325f, centerX + contentWidth * .495f, centerY - contentWidth * .29f);
-        path.quadTo(centerX + contentWidth * .495f, centerY - contentWidth * .27f, centerX + contentWidth * .493f, centerY - contentWidth * .25f);
-        path.quadTo(centerX + contentWidth * .493f, centerY - contentWidth * .23f, centerX + contentWidth * .51f, centerY - contentWidth * .225f);
-        path.quadTo(centerX + contentWidth * .53f, centerY - contentWidth * .225f, centerX + contentWidth * .53f, centerY - contentWidth * .25f);
+        appendQuads(OUTLINE_NECK_QUADS, centerX, centerY, contentWidth);
 
         // The helpers continue the outline with the corner-relative x passed as a shifted
         // argument. The .35 and .375 fractions match the heights of the neighbouring quadTo
@@ -275,35 +368,12 @@
         CurvePathHelper.addCurveStart(contentWidth, .375f, centerY, path, centerX + contentWidth * .3f);
 
         path.quadTo(centerX + contentWidth * .258f, centerY - contentWidth * .374f, centerX + contentWidth * .237f, centerY - contentWidth * .42f);
-        path.quadTo(centerX + contentWidth * .193f, centerY - contentWidth * .5f, centerX + contentWidth * .174f, centerY - contentWidth * .6f);
-        path.quadTo(centerX + contentWidth * .167f, centerY - contentWidth * .65f, centerX + contentWidth * .171f, centerY - contentWidth * .7f);
-        path.quadTo(centerX + contentWidth * .177f, centerY - contentWidth * .75f, centerX + contentWidth * .199f, centerY - contentWidth * .8f);
-        path.quadTo(centerX + contentWidth * .22f, centerY - contentWidth * .84f, centerX + contentWidth * .252f, centerY - contentWidth * .88f);
-        path.quadTo(centerX + contentWidth * .28f, centerY - contentWidth * .912f, centerX + contentWidth * .32f, centerY - contentWidth * .938f);
-        path.quadTo(centerX + contentWidth * .38f, centerY - contentWidth * .972f, centerX + contentWidth * .43f, centerY - contentWidth * .982f);
-        path.quadTo(centerX + contentWidth * .5f, centerY - contentWidth * .995f, centerX + contentWidth * .57f, centerY - contentWidth * .982f);
-        path.quadTo(centerX + contentWidth * .62f, centerY - contentWidth * .972f, centerX + contentWidth * .68f, centerY - contentWidth * .937f);
-        path.quadTo(centerX + contentWidth * .72f, centerY - contentWidth * .91f, centerX + contentWidth * .761f, centerY - contentWidth * .86f);
-        path.quadTo(centerX + contentWidth * .81f, centerY - contentWidth * .8f, centerX + contentWidth * .826f, centerY - contentWidth * .72f);
-        // From here the curve turns in and forms a narrow notch, from about .58 to .52 of the
-        // width and up to .805. It then comes back out along the right side.
-        path.quadTo(centerX + contentWidth * .835f, centerY - contentWidth * .68f, centerX + contentWidth * .8f, centerY - contentWidth * .672f);
-        path.quadTo(centerX + contentWidth * .7f, centerY - contentWidth * .652f, centerX + contentWidth * .58f, centerY - contentWidth * .655f);
-        path.quadTo(centerX + contentWidth * .558f, centerY - contentWidth * .66f, centerX + contentWidth * .56f, centerY - contentWidth * .68f);
-        path.quadTo(centerX + contentWidth * .56f, centerY - contentWidth * .73f, centerX + contentWidth * .56f, centerY - contentWidth * .78f);
-        path.quadTo(centerX + contentWidth * .56f, centerY - contentWidth * .805f, centerX + contentWidth * .542f, centerY - contentWidth * .805f);
-        path.quadTo(centerX + contentWidth * .522f, centerY - contentWidth * .805f, centerX + contentWidth * .524f, centerY - contentWidth * .78f);
-        path.quadTo(centerX + contentWidth * .522f, centerY - contentWidth * .71f, centerX + contentWidth * .524f, centerY - contentWidth * .64f);
-        path.quadTo(centerX + contentWidth * .522f, centerY - contentWidth * .615f, centerX + contentWidth * .55f, centerY - contentWidth * .615f);
-        path.quadTo(centerX + contentWidth * .55f, centerY - contentWidth * .615f, centerX + contentWidth * .68f, centerY - contentWidth * .615f);
-        path.quadTo(centerX + contentWidth * .72f, centerY - contentWidth * .616f, centerX + contentWidth * .76f, centerY - contentWidth * .609f);
-        path.quadTo(centerX + contentWidth * .782f, centerY - contentWidth * .605f, centerX + contentWidth * .8f, centerY - contentWidth * .589f);
-        path.quadTo(centerX + contentWidth * .81f, centerY - contentWidth * .58f, centerX + contentWidth * .811f, centerY - contentWidth * .57f);
-        path.quadTo(centerX + contentWidth * .815f, centerY - contentWidth * .555f, centerX + contentWidth * .81f, centerY - contentWidth * .53f);
-        path.quadTo(centerX + contentWidth * .8f, centerY - contentWidth * .48f, centerX + contentWidth * .778f, centerY - contentWidth * .43f);
-        path.quadTo(centerX + contentWidth * .76f, centerY - contentWidth * .38f, centerX + contentWidth * .73f, centerY - contentWidth * .33f);
-        path.quadTo(centerX + contentWidth * .7f, centerY - contentWidth * .28f, centerX + contentWidth * .668f, centerY - contentWidth * .23f);
-        path.quadTo(centerX + contentWidth * .62f, centerY - contentWidth * .16f, centerX + contentWidth * .5f, centerY - contentWidth * .01f);
+        appendQuads(DOME_QUADS, centerX, centerY, contentWidth);
+        // The side run comes down from the dome to .826 at .72, then turns in and forms a narrow
+        // notch, from about .58 to .52 of the width and up to .805. It then comes back out along
+        // the right side.
+        appendQuads(OUTLINE_SIDE_QUADS, centerX, centerY, contentWidth);
+        appendQuads(TAIL_QUADS, centerX, centerY, contentWidth);
 
         path.close();
 
@@ -317,7 +387,8 @@
      * 100 px square at the origin gives contentRect (18, 18, 82, 82) and contentWidth 64. The
      * height also uses the width, so a non-square bounds gets equal margins. The outline follows
      * drawOutline but with slightly different coordinates and two half-ellipse arcs in place of
-     * some curves.
+     * some curves. The dome over the top and the tail back to the start point are the very same
+     * segments drawOutline uses, so a change to either shows up in both shapes.
      */
     public final void drawShape(float padding, Canvas canvas, String fillColor, String strokeColor) {
         contentRect.left = bounds.left + bounds.width() * padding;
@@ -337,11 +408,7 @@
         app.pattern.PaintHelper.moveToFromBottom(contentWidth, .01f, contentRect.bottom, path, contentRect.left + contentWidth * .5f);
 
 
-        path.quadTo(centerX + contentWidth * .38f, centerY - contentWidth * .16f, centerX + .31f * contentWidth, centerY - contentWidth * .29f);
-
-        path.quadTo(centerX + contentWidth * .305f, centerY - contentWidth * .3f, centerX + contentWidth * .33f, centerY - contentWidth * .306f);
-        path.quadTo(centerX + contentWidth * .39f, centerY - contentWidth * .32f, centerX + contentWidth * .47f, centerY - contentWidth * .31f);
-        path.quadTo(centerX + contentWidth * .49f, centerY - contentWidth * .305f, centerX + contentWidth * .485f, centerY - contentWidth * .27f);
+        appendQuads(SHAPE_NECK_QUADS, centerX, centerY, contentWidth);
 
         CurvePathHelper.addCurveStart(contentWidth, .23f, centerY, path, centerX + contentWidth * .485f);
 
@@ -360,20 +427,8 @@
         CurvePathHelper.addCurveStart(contentWidth, .375f, centerY, path, centerX + contentWidth * .3f);
 
         path.quadTo(centerX + contentWidth * .262f, centerY - contentWidth * .374f, centerX + contentWidth * .242f, centerY - contentWidth * .42f);
-        path.quadTo(centerX + contentWidth * .193f, centerY - contentWidth * .5f, centerX + contentWidth * .174f, centerY - contentWidth * .6f);
-        path.quadTo(centerX + contentWidth * .167f, centerY - contentWidth * .65f, centerX + contentWidth * .171f, centerY - contentWidth * .7f);
-        path.quadTo(centerX + contentWidth * .177f, centerY - contentWidth * .75f, centerX + contentWidth * .199f, centerY - contentWidth * .8f);
-        path.quadTo(centerX + contentWidth * .22f, centerY - contentWidth * .84f, centerX + contentWidth * .252f, centerY - contentWidth * .88f);
-        path.quadTo(centerX + contentWidth * .28f, centerY - contentWidth * .912f, centerX + contentWidth * .32f, centerY - contentWidth * .938f);
-        path.quadTo(centerX + contentWidth * .38f, centerY - contentWidth * .972f, centerX + contentWidth * .43f, centerY - contentWidth * .982f);
-        path.quadTo(centerX + contentWidth * .5f, centerY - contentWidth * .995f, centerX + contentWidth * .57f, centerY - contentWidth * .982f);
-        path.quadTo(centerX + contentWidth * .62f, centerY - contentWidth * .972f, centerX + contentWidth * .68f, centerY - contentWidth * .937f);
-        path.quadTo(centerX + contentWidth * .72f, centerY - contentWidth * .91f, centerX + contentWidth * .763f, centerY - contentWidth * .86f);
-        path.quadTo(centerX + contentWidth * .81f, centerY - contentWidth * .82f, centerX + contentWidth * .826f, centerY - contentWidth * .74f);
-        path.quadTo(centerX + contentWidth * .84f, centerY - contentWidth * .69f, centerX + contentWidth * .8f, centerY - contentWidth * .682f);
-        path.quadTo(centerX + contentWidth * .7f, centerY - contentWidth * .667f, centerX + contentWidth * .58f, centerY - contentWidth * .67f);
-        path.quadTo(centerX + contentWidth * .578f, centerY - contentWidth * .66f, centerX + contentWidth * .575f, centerY - contentWidth * .69f);
-        path.quadTo(centerX + contentWidth * .575f, centerY - contentWidth * .76f, centerX + contentWidth * .575f, centerY - contentWidth * .78f);
+        appendQuads(DOME_QUADS, centerX, centerY, contentWidth);
+        appendQuads(SHAPE_SIDE_QUADS, centerX, centerY, contentWidth);
 
         // The oval is centered .785 above the bottom, just above the last point at .78, so arcTo
         // first draws a short line to its 0° point at x = .575. Sweeping -180 passes over the top
@@ -384,16 +439,8 @@
         // Resumes from the arc's end point at x = .519 and heads back down to .64.
         CurvePathHelper.addCurveStart(contentWidth, .64f, centerY, path, centerX + contentWidth * .519f);
 
-        path.quadTo(centerX + contentWidth * .522f, centerY - contentWidth * .605f, centerX + contentWidth * .55f, centerY - contentWidth * .605f);
-        path.quadTo(centerX + contentWidth * .55f, centerY - contentWidth * .605f, centerX + contentWidth * .68f, centerY - contentWidth * .605f);
-        path.quadTo(centerX + contentWidth * .72f, centerY - contentWidth * .606f, centerX + contentWidth * .76f, centerY - contentWidth * .602f);
-        path.quadTo(centerX + contentWidth * .782f, centerY - contentWidth * .605f, centerX + contentWidth * .8f, centerY - contentWidth * .589f);
-        path.quadTo(centerX + contentWidth * .81f, centerY - contentWidth * .57f, centerX + contentWidth * .811f, centerY - contentWidth * .56f);
-        path.quadTo(centerX + contentWidth * .815f, centerY - contentWidth * .555f, centerX + contentWidth * .81f, centerY - contentWidth * .53f);
-        path.quadTo(centerX + contentWidth * .8f, centerY - contentWidth * .48f, centerX + contentWidth * .778f, centerY - contentWidth * .43f);
-        path.quadTo(centerX + contentWidth * .76f, centerY - contentWidth * .38f, centerX + contentWidth * .73f, centerY - contentWidth * .33f);
-        path.quadTo(centerX + contentWidth * .7f, centerY - contentWidth * .28f, centerX + contentWidth * .668f, centerY - contentWidth * .23f);
-        path.quadTo(centerX + contentWidth * .62f, centerY - contentWidth * .16f, centerX + contentWidth * .5f, centerY - contentWidth * .01f);
+        appendQuads(SHAPE_RETURN_QUADS, centerX, centerY, contentWidth);
+        appendQuads(TAIL_QUADS, centerX, centerY, contentWidth);
 
         // The final quadTo ends at the start point, half the width and .01 above the bottom, so
         // closing adds no visible edge.
@@ -410,4 +457,16 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Appends one quadTo to the shared path for each group of four values in segments: control x,
+     * control y, end x, end y. x is measured right from left and y up from bottom, each as a
+     * fraction of width, the same way drawOutline and drawShape place their individual points.
+     * Values past the last full group of four are ignored.
+     */
+    private void appendQuads(float[] segments, float left, float bottom, float width) {
+        for (int i = 0; i + 3 < segments.length; i += 4) {
+            path.quadTo(left + width * segments[i], bottom - width * segments[i + 1], left + width * segments[i + 2], bottom - width * segments[i + 3]);
+        }
+    }
 }
